When a JAX-WS finder reports a wrong or duplicate entry, nothing in the shared keys helps trace where it came from. Both client finders report under one category, and source and binary finders share the SEI category, so a stored entry does not say which finder produced it or whether it came from source or a binary. There is also no agreed debug option or trace line marker for finder output. Shared, documented keys are wanted so every finder records and traces its results the same way.

This interface holds the string keys that every JAX-WS finder shares: category ids, property map keys, binding aliases, descriptor names and icon paths. AbstractFinder implements it, so each finder sees these names unqualified. The category comment states the design plainly: both client finders return CATEGORY_CLIENT and the SEI source finder returns CATEGORY_SEI, so entries from source and binary finders are merged into one category on purpose. That is right for the views that consume the entries. It also means that once an entry exists, the category alone does not tell which finder made it.

The property keys show the same gap. PROP_RESOURCE_PATH, PROP_FRAGMENT_ROOT, PROP_FQ_CLASS_NAME and the rest describe the found artefact. None describes the finder that found it. Take a client entry whose PROP_FQ_CLASS_NAME is "a.b.Client", reported twice under "jaxws.client". Today the two property maps may hold identical values, and nothing separates the source report from the binary one. With the new keys, one map can carry "_origin_" = "source" and the other "_origin_" = "binary", and each carries the reporting class under "_finder_id_". The duplicate then explains itself.

Tracing has the same problem. The interface defines no debug option name and no marker for trace lines. Any finder that wants to trace would have to invent its own option string and output format, and the finders would drift apart. The natural place to settle these names is the interface every finder already implements.

I considered a logging helper here, but this is a constants interface. Static methods on interfaces may not suit the language level this code targets, and behaviour belongs in AbstractFinder anyway. So this interface only gains the vocabulary: two diagnostic property keys, PROP_FINDER_ID and PROP_ORIGIN, the two origin values ORIGIN_SOURCE and ORIGIN_BINARY, and the trace option suffixes TRACE_DEBUG, TRACE_FINDER and TRACE_FINDER_VERBOSE, plus a TRACE_PREFIX for traced lines. The option strings are suffixes, not full keys. ICON_PLUGIN_ID names the UI bundle the icons live in, not the bundle that reads debug options, so tying trace keys to it would be wrong. A finder forms the full key by putting its own bundle id in front, which turns TRACE_FINDER into "<bundle id>/debug/finder". The new property key values follow the existing underscore-wrapped style ("_finder_id_", "_origin_"), the same style the artefact property keys such as "_fq_class_name_" already use.

Nothing existing changes. All current constants keep their names and values, so AbstractFinder and its subclasses compile and behave as before, and entries stored today are still read the same way. Adding names to an implemented interface can shadow or clash with a same-named field in an implementing class. Before settling on names such as TRACE_PREFIX or PROP_ORIGIN, I still need to check that no finder subclass probably already declares a field with one of these names. Entries created before finders start filling the new keys will simply lack them, so readers must treat a missing PROP_ORIGIN as unknown, not as an error.

I also need to keep the comments true. The file header should mention the trace keys. The category comment, which explains why origin is lost, should point readers to the keys that keep it. Each new block gets its own comment describing what the value holds and what it is for.

A test should pin down the new constants' exact values, because other code and saved property maps will come to rely on them. Specifically, TRACE_FINDER must start with TRACE_DEBUG, TRACE_FINDER_VERBOSE must start with TRACE_FINDER, and ORIGIN_SOURCE and ORIGIN_BINARY must differ. It should also check that the existing keys such as PROP_RESOURCE_PATH still equal "_resource_path_".

@@ -1,7 +1,7 @@
 /*
  * Shared string keys for the JAX-WS finders: category ids that finders report, property names
- * stored in a found entry's property map, binding aliases, deployment descriptor file names and
- * icon paths.
+ * stored in a found entry's property map, binding aliases, deployment descriptor file names,
+ * icon paths and the keys used to trace and diagnose what a finder reports.
  */
 package com.ibm.ast.ws.jaxws.finder;
 
@@ -10,7 +10,8 @@
 	/**
 	 * Category ids returned by getCategoryId; both client finders use CATEGORY_CLIENT and
 	 * SEISourceFinder uses CATEGORY_SEI, so entries from source and binary finders share one
-	 * category.
+	 * category. Because the category does not tell them apart, PROP_FINDER_ID and PROP_ORIGIN
+	 * record which finder reported an entry.
 	 */
 	public static final String CATEGORY_SERVICE = "jaxws.service";//$NON-NLS-1$
 	public static final String CATEGORY_SEI     = "jaxws.sei"; //$NON-NLS-1$
@@ -27,6 +28,17 @@
 	
 	public static final String PROP_SEI     		   = "_endpoint_interface_"; //$NON-NLS-1$
 	public static final String PROP_FQ_CLASS_NAME      = "_fq_class_name_"; //$NON-NLS-1$
+	
+	/**
+	 * Diagnostic property keys. PROP_FINDER_ID holds the fully qualified class name of the finder
+	 * that created an entry, and PROP_ORIGIN holds ORIGIN_SOURCE or ORIGIN_BINARY, so entries that
+	 * share a category can still be traced back to the finder that reported them. Entries without
+	 * these keys have an unknown origin.
+	 */
+	public static final String PROP_FINDER_ID = "_finder_id_"; //$NON-NLS-1$
+	public static final String PROP_ORIGIN    = "_origin_"; //$NON-NLS-1$
+	public static final String ORIGIN_SOURCE  = "source"; //$NON-NLS-1$
+	public static final String ORIGIN_BINARY  = "binary"; //$NON-NLS-1$
 	
 	
 	public static final String PROP_IS_SOAP12 = "_is_soap12_"; //$NON-NLS-1$
@@ -55,5 +67,17 @@
 	public static final String SERVICE_ICON = "icons/etool/stopped_service.gif"; //$NON-NLS-1$
 	public static final String SERVICE_ICON_STARTED = "icons/etool/webservicedesc_obj.gif"; //$NON-NLS-1$
 	public static final String CLIENT_ICON  = "icons/etool/serviceref_obj.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Debug option suffixes. They are appended to the id of the bundle that reads them, giving
+	 * for example "<bundle id>/debug/finder"; ICON_PLUGIN_ID is not meant for this. TRACE_FINDER
+	 * is meant for tracing the entries a finder adds or removes, TRACE_FINDER_VERBOSE for also
+	 * tracing each resource a finder visits. TRACE_PREFIX starts every traced finder line so that
+	 * finder output can be filtered from other trace output.
+	 */
+	public static final String TRACE_DEBUG          = "/debug"; //$NON-NLS-1$
+	public static final String TRACE_FINDER         = "/debug/finder"; //$NON-NLS-1$
+	public static final String TRACE_FINDER_VERBOSE = "/debug/finder/verbose"; //$NON-NLS-1$
+	public static final String TRACE_PREFIX         = "[jaxws.finder] "; //$NON-NLS-1$
 
 }
